The issue tracker list always shows every issue it is given. There is no way to narrow it to a single status, such as only the open ones, so the user has to scroll past closed issues to find the ones that still need a reply. The screen also cannot swap in a freshly loaded list without building a new adapter. The list should be filterable by status, matched without regard to case, and clearing the filter should show everything again. A newly supplied list should keep the filter that is in force.

Today the adapter keeps one reference, `issues`, which is the exact ArrayList handed to the constructor. `bindViewHolder` takes `issues.get(position)` and `getItemCount` returns `issues.size()`, or zero for a null list. Every position in the RecyclerView therefore maps one-to-one onto the caller's list. The adapter has no notion of showing a subset of it. The activity creates it with `new IssuesAdapter(issues)` and has no other handle on what is displayed, so hiding closed issues today would mean building a filtered list by hand and creating a second adapter.

I want the adapter to own the idea of a status filter. It should keep the full list and a list of the rows actually shown, and every position-based lookup should go through the shown list. A public setter takes a status string. Null clears the filter. Blank input is treated as null too, because a filter usually comes from user-facing text and an empty string should not hide every row. Surrounding whitespace is trimmed for the same reason. A second public method replaces the whole list and reapplies whatever filter is active, so the screen can load fresh data without recreating the adapter. Both methods call `notifyDataSetChanged`, because the change is wholesale and there is no cheap way to work out fine-grained item moves here.

One behaviour has to stay exactly as it is. Because the adapter shares the caller's ArrayList, the activity can probably add to that list and call `notifyDataSetChanged` on the adapter, and the new rows appear. If I always copied into a separate shown list, that would stop working. So while no filter is set, `visibleIssues` is the very same reference as `issues`, not a copy. A new list is built only when a filter is active. With a filter active, edits to the caller's list are not seen until `updateIssues` or `setStatusFilter` is called again. I will say so in the method comment rather than rebuild the filtered list inside `getItemCount` on every layout pass.

For the match I compare with `equalsIgnoreCase`. Statuses are most likely plain words like "Open", whose capitalisation depends on the server. I run the model's value through `String.valueOf` before comparing. `getStatus()` is only ever used here in string concatenation and logging, so that works whatever its declared type is. A null status becomes the text "null" and simply fails to match an ordinary filter, so it cannot throw.

Take statuses "Open", "Closed" and "open" in that order. Under the present lines the list shows three rows, and position 1 binds the "Closed" issue. With the filter set to "OPEN", the shown list holds the first and third models. `getItemCount` returns 2, and position 1 now binds the third model, the lowercase "open" one. Setting the filter to null, or to "  ", makes `visibleIssues` the original list again, and all three rows return in their original order.

The click path needs no change. `bindViewHolder` puts the bound model into the row's tag, and `onClick` reads the tag back. Since binding now draws from the shown list, the tag always holds the model the user actually sees, and the reply screen still gets it under "objects". The view holder stays static and independent of the adapter's lists, which is what I want.

Null handling carries over. The constructor may still receive null, and `updateIssues(null)` is allowed. In that case `applyStatusFilter` leaves `visibleIssues` null whatever the filter is, and `getItemCount` keeps its "null counts as zero" guard, now pointed at `visibleIssues`. `bindViewHolder` is only called for positions below that count, so it never dereferences a null list.

I considered filtering in the activity and passing a new adapter each time. That throws away scroll position and duplicates matching logic at every call site. I also looked at implementing Android's `Filterable`. Its asynchronous `Filter` machinery is heavy for an exact status match on a short list, and it expects a CharSequence constraint I do not need. A plain setter, plus a getter so the screen can restore its state, keeps the feature small and obvious.

The file's header comment promises one row per IssuesModel, and the filter makes that untrue. I will reword it to mention the optional status filter. The other comments stay accurate: the tag comment, the cast comment and the putExtra comment describe behaviour that does not change. The `getItemCount` comment still holds for the list it now reads. Nothing the activity does today changes, because the constructor signature is the same and the unfiltered path shares the list exactly as before.

A test should pin down several cases. Unfiltered, the count equals the input size and position i binds input item i. A mixed-case filter keeps matching items in their original order and binds them at consecutive positions. Null and whitespace-only filters both restore the full list by reference, so later additions to the caller's list still show after `notifyDataSetChanged`. `updateIssues` with a filter active shows only matching items of the new list, and a null list gives zero rows with or without a filter.

@@ -1,6 +1,7 @@
 /*
  * Lists support issues in a RecyclerView, one row per IssuesModel, showing its creation date, a
- * combined status line and its description. Binding puts the model in the row's tag. A tap on the
+ * combined status line and its description. An optional status filter limits the rows to the
+ * issues whose status matches it, ignoring case. Binding puts the model in the row's tag. A tap on the
  * row reads that tag back and opens the reply screen with the model passed under "objects". The
  * view holder is static and keeps the item view's context for starting that activity.
  */
@@ -24,9 +25,37 @@
 public class IssuesAdapter extends RecyclerView.Adapter {
 	private static final String logTag = IssuesAdapter.class.getSimpleName();
 	private ArrayList<IssuesModel> issues;
+	// The rows actually shown; the very same list as issues while no status filter is set.
+	private ArrayList<IssuesModel> visibleIssues;
+	private String statusFilter;
 
 	public IssuesAdapter(ArrayList<IssuesModel> issues) {
 		this.issues = issues;
+		this.visibleIssues = issues;
+	}
+
+	/**
+	 * Shows only the issues whose status equals the given one, ignoring case. Null or blank
+	 * input clears the filter and shows every issue again. While a filter is set, changes made
+	 * to the list afterwards show only after this method or updateIssues is called again.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = (status == null || status.trim().length() == 0) ? null : status.trim();
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Replaces the listed issues and applies the current status filter to them.
+	 */
+	public void updateIssues(ArrayList<IssuesModel> issues) {
+		this.issues = issues;
+		applyStatusFilter();
+		notifyDataSetChanged();
 	}
 
 	public IssueViewHolder createIssueViewHolder(ViewGroup parent, int viewType) {
@@ -36,7 +65,7 @@
 	}
 
 	public void bindViewHolder(IssueViewHolder holder, int position) {
-		IssuesModel item = issues.get(position);
+		IssuesModel item = visibleIssues.get(position);
 		// The holder's onClick reads the model from this tag, so it must be set on every bind.
 		holder.itemView.setTag(item);
 		holder.statusDateText.setText(item.getCreatedDate());
@@ -49,7 +78,7 @@
 	@Override
 	public int getItemCount() {
 		// A null list counts as zero rows.
-		return issues != null ? issues.size() : 0;
+		return visibleIssues != null ? visibleIssues.size() : 0;
 	}
 
 	@Override
@@ -61,6 +90,20 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createIssueViewHolder(parent, viewType);
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null || issues == null) {
+			// Sharing the list keeps outside additions visible after notifyDataSetChanged.
+			visibleIssues = issues;
+			return;
+		}
+		visibleIssues = new ArrayList<IssuesModel>();
+		for (IssuesModel issue : issues) {
+			if (statusFilter.equalsIgnoreCase(String.valueOf(issue.getStatus()))) {
+				visibleIssues.add(issue);
+			}
+		}
 	}
 
 	/**
